The bottom ad cover starts loading its image in the same call that changes its width, before the view has been laid out again. When the cover switches between the narrow 124 dp width and full parent width, the request is made while the view still has its old size, or no size at all on first use. An image loader that sizes the request from the view may then decode for the wrong width. Loads should only start once the view has its new width, and only the latest requested cover should be loaded.

Today loadAdCover does everything in one go. It picks the day or night ImageOptions, writes the new width into the existing layout params, either MATCH_PARENT or ResourceUtils.dp(124f), calls setLayoutParams, and then immediately calls ImageLoadManager.getInstance().load with the view as target. setLayoutParams only requests a layout. The new width is applied on the next pass, so during the load call getWidth() still returns the previous width. The note view calls this with shouldShowVerticalInfo as the full-width flag, so the same cover view can switch between both widths as different ads are shown.

If the loader reads the target's dimensions to decide how large to decode, which loaders commonly do, then a cover that goes from 124 dp to full width is probably decoded for the narrow size and stretched by CENTER_CROP. It looks soft. On the first call, before any layout, the width may even be 0. Either way the request is built against a size the view is about to leave.

The fix is to start the request only once the view has its final width. When the params already hold the target width, the view has a non-zero width and no layout is pending, nothing is going to change and the load can start at once, as it does now. Otherwise I set the new width and post a Runnable. A layout request schedules a traversal, and a message posted after it runs once that traversal is done. If the view is not attached yet, View.post holds the action until attach. I considered overriding onSizeChanged instead, but it does not fire when the size stays the same, and it says nothing about a load that was requested while a layout was pending for other reasons. The posted Runnable covers every case with a single path.

Deferring brings an ordering problem: an older posted load could run after a newer call and overwrite the newer cover. So the Runnable is a single field, mDeferredLoad, that reads mPendingCoverUrl when it runs. Every call first removes any pending mDeferredLoad and then records its own url. Only the latest call's url can be loaded, whether that happens directly or deferred. The choice of day or night options moves into a small startCoverLoad helper. It is made at the moment the request actually starts, which keeps the documented rule that the theme is read per load, now at the time it matters.

For example, take a cover laid out at 124 dp and call loadAdCover(true, url). Today the params become MATCH_PARENT and load runs while getWidth() still reports the 124 dp size. With the change the params become MATCH_PARENT, the load is posted, and it runs after layout with the parent's width. Call loadAdCover(false, url) on a view already laid out at 124 dp with no layout pending, and both versions start the load at once. Two calls in the same frame, the first changing the width and the second not, used to issue two requests. Now the first call leaves a layout pending, so the second also defers, cancels the first Runnable, and only the second url is loaded.

The requirement that layout params already exist stays as it is. The height is still left alone. The method's documentation and the class header need a sentence each so they no longer imply the load is always immediate. A caller notices only that a load which changes the width, or which comes before the view is laid out or while a layout is pending, starts a frame later. I deliberately do not cancel the pending Runnable on detach. A view that is detached and later reattached would then never load its cover.

A test should pin down three things. A width change defers the load until after layout. An unchanged, laid-out view loads synchronously. With two quick calls, the loader receives only the second url.

@@ -1,6 +1,7 @@
 /*
  * Image view for a bottom ad cover that sets its width to either full parent width or a fixed 124
- * dp and then loads the cover through ImageLoadManager. It keeps one set of image options for day
+ * dp and then loads the cover through ImageLoadManager, waiting for the next layout pass whenever
+ * the width has to change so the request is made at the new size. It keeps one set of image options for day
  * and one for night mode and picks between them at each load from the current night-mode state, so
  * a theme switch takes effect on the next loadAdCover call.
  */
@@ -36,6 +37,18 @@
             .scaleType(ImageView.ScaleType.CENTER_CROP)
             .build();
 
+    /**
+     * Cover url of the latest loadAdCover call, read by mDeferredLoad once the view has been laid
+     * out at its new width.
+     */
+    private String mPendingCoverUrl;
+    private final Runnable mDeferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            startCoverLoad(mPendingCoverUrl);
+        }
+    };
+
     public KxkBottomAdCoverView(Context context) {
         super(context);
     }
@@ -50,13 +63,29 @@
 
     /**
      * Needs layout params already set on the view, because they are changed in place; only the
-     * width changes, and the height stays as laid out.
+     * width changes, and the height stays as laid out. When the width has to change, or the view
+     * has not been laid out yet, the load waits for the next layout pass so the image loader sees
+     * the new size; only the url of the latest call is loaded.
      */
     public void loadAdCover(boolean isFullWidth, String coverUrl) {
+        removeCallbacks(mDeferredLoad);
+        mPendingCoverUrl = coverUrl;
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        int targetWidth = isFullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ResourceUtils.dp(124f);
+        if (layoutParams.width == targetWidth && getWidth() > 0 && !isLayoutRequested()) {
+            startCoverLoad(coverUrl);
+            return;
+        }
+        layoutParams.width = targetWidth;
+        setLayoutParams(layoutParams);
+        post(mDeferredLoad);
+    }
+
+    /**
+     * Picks the day or night options at the moment the request is actually started.
+     */
+    private void startCoverLoad(String coverUrl) {
         ImageOptions imageOptions = ViewUtils.isNightMode() ? mCoverHorizontalOptionNight : mCoverHorizontalOption;
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.width = isFullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ResourceUtils.dp(124f);
-        setLayoutParams(layoutParams);
         ImageLoadManager.getInstance().load(getContext(), coverUrl, this, imageOptions , null);
     }
 }
